In the picture grid, a tap on a cell can hit the wrong picture. If the list has changed and the grid has not yet been laid out again, a cell's delete button removes whatever now stands at the place the cell was built for. Two quick taps on delete buttons can therefore remove a picture the user never chose, or even the add cell. A tap that opens a picture can report the wrong place in the same way. Each tap should act on the picture its cell shows, and do nothing once that picture is gone.

Each cell gets its tap listeners when getView builds it, and both picture listeners capture position: the delete button calls delete(position), and the picture posts a PublicPictureUGC_ImageClick_Event carrying position. That number is right at the moment the cell is built. It stops being right as soon as something earlier in the list is removed or moved, and nothing in the listeners notices.

The gap exists because delete removes from channelList at once, while notifyDataSetChanged only asks the grid to lay itself out again. Until that layout happens the old cells stay on screen with their old listeners. A second tap already queued, a double tap on one button, or two fingers on two buttons can be handled in between. The window is short, but the change event is posted in the same call, so any slow work done by its subscribers probably widens it.

Take the list [A, B, C, add] and taps on the delete buttons of A and then B before a new layout. Today the first tap calls delete(0) and leaves [B, C, add]; the second calls delete(1) and takes out C, so the user loses a picture they meant to keep and still has B. With the list [A, B, add] the same two taps are worse: after the first, the list is [B, add], and delete(1) removes the add cell. The page walks channelList up to size() - 1, counting on the add cell being last, so with only [B] left that loop does not reach B at all.

The cause is that a position names a slot, whereas the user taps a picture. So I let the listeners hold on to the ChannelItem and work out its place at the moment of the tap. In the first example the second tap then finds B at 0, and the list ends as [C, add]. In the second it ends as [add], which is what two deletions should leave. A double tap on A in [A, add] removes A once; the second tap finds no A, changes nothing and posts no event, where today it calls delete(0) again and takes out the add cell.

Another way would be to ignore taps between a change and the next layout, but that needs state saying when the grid has caught up, and it throws away a perfectly clear second tap. Refusing to delete an item of type 1 would protect the add cell yet still remove C in place of B. Looking the item up treats both symptoms at their shared cause, and for lists the size of a picture post a short loop costs nothing worth weighing.

I compare items by identity and not through indexOf, because indexOf relies on equals, and I would have to check whether ChannelItem defines it. If two items could count as equal, say the same picture chosen twice, indexOf might return the first when the second was tapped. Identity has one consequence: if some code swaps in fresh ChannelItem objects without telling the adapter, old cells go quiet. That is probably not done, since the grid would then be showing stale pictures anyway, but it is worth a look.

The opening tap gets the same treatment, because channelList is reachable from outside the adapter and its cells can go stale as well. For a cell built for B in [A, B, add], once A has gone, the event carries 1 today, which is the slot of the add cell; afterwards it carries 0. If the picture has left the list, no event is posted. The public delete(int) keeps its signature and its behaviour, so anyone passing a current position gets what they get now.

A test should build the cells for [A, B, C, add] while editing, click the delete buttons of the first two without rebuilding them, and expect [C, add] and two change events. It should also click one delete button twice and expect a single removal and a single event. For opening, it should build cells outside editing, remove an earlier picture, click a later one, and check that the event carries the new place. Taps on freshly built cells must give the same results as before.

@@ -25,7 +25,8 @@
  * The cells of the picture grid of the picture post page: one per picture, then the add cell
  * (type 1). A tap on a picture opens it, a tap on the add cell adds pictures; while editing, each
  * picture shakes and shows its delete button. Every change of the order or of the pictures is
- * posted as a PublicPictureUGC_Change_Event.
+ * posted as a PublicPictureUGC_Change_Event. A tap acts on the picture its cell was built for, even
+ * if the list has changed since then; if that picture is gone, the tap does nothing.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -64,7 +65,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lf_dragablegridview, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.text_item);
         ImageView delete = (ImageView) view.findViewById(R.id.icon_new);
-        ChannelItem item = getItem(position);
+        // The picture listeners below hold on to the item, not to the position: until the grid is
+        // laid out again, a cell can outlive a change of the list, and its position may then point
+        // at another item.
+        final ChannelItem item = getItem(position);
         if (item.getType() == 1) {
             image.setImageResource(R.drawable.lf_ugc_icon_select_add);
             delete.setVisibility(View.GONE);
@@ -87,7 +91,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(position);
+                        deleteItem(item);
                     }
                 });
             } else {
@@ -95,7 +99,10 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_ImageClick_Event(position));
+                        int current = positionOf(item);
+                        if (current != -1) {
+                            EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_ImageClick_Event(current));
+                        }
                     }
                 });
             }
@@ -117,6 +124,31 @@
         EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_Change_Event());
     }
 
+    /**
+     * The position at which this very item stands now, or -1 if it has left the list. Items are
+     * compared by identity, so two items that show the same picture are told apart.
+     */
+    private int positionOf(ChannelItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the picture of a cell wherever it stands by now. If the picture is already gone,
+     * nothing is deleted and no event is posted.
+     */
+    private void deleteItem(ChannelItem item) {
+        int current = positionOf(item);
+        if (current != -1) {
+            delete(current);
+        }
+    }
+
+    /** Deletes the item at this position of the list as it is now. */
     public void delete(int position) {
         channelList.remove(position);
         notifyDataSetChanged();
